In the patient room message list, a message whose createdAt does not fit the expected timestamp format gets a day header showing its raw text, and a message with no createdAt gets a blank header. Both are also pulled away from the messages they arrived between. A message whose timestamp starts with a valid date should appear under that day. One with no readable day should stay with the day of the message before it, or come first with no header if no earlier message has one. Messages with well-formed timestamps must keep their present day headers.

The grouping key is meant to be a calendar day, but the present lambda only produces one when the start of createdAt matches the whole pattern in formatter. When the parse gives null, or createdAt itself is null, the key falls back to it.createdAt.orEmpty(). That key then goes straight into MessageUiModel("date", createdAt = it.key), so the header carries either a full raw timestamp or an empty string. PatientRoomViewerActivity observes messages, so these odd headers probably end up on screen as they are.

The second effect is less obvious. Since groupBy collects by key, a message with a key of its own leaves its place in the conversation. Take four messages on a device set to UTC: A at 2024-05-01T10:15:00+0000, B at 2024-05-01T10:16:00.250+0000, C with a null createdAt, and D at 2024-05-01T10:17:00+0000. The fractional seconds make B fail the pattern. Today the list is a 2024-05-01 header with A and D, then a header reading 2024-05-01T10:16:00.250+0000 with B, then an empty header with C. D appears before B and C although it came after them. With the new key all four share 2024-05-01 and come out as A, B, C, D under one header.

There are two different failures here and I want to treat them separately. B states its day plainly; only the rest of the text is unexpected. C says nothing about its day at all. For B I read the first ten characters as a date. I could instead add more full patterns next to the existing one, but each covers just one more variant, and the next unforeseen one would bring the raw header back. The header only needs the day, so reading only the day is enough.

That reading has to be strict. A default SimpleDateFormat is lenient and would roll 2024-02-31 over into March, inventing a day nobody wrote, so the fallback parser turns leniency off. I also check that the parse consumed all ten characters, so that a shorter form such as 2024-5-1 followed by a time isn't accepted halfway. Such a text counts as having no readable day. The fallback parses with Locale.US but the result is still written through groupByFormat, which uses the device locale. Returning the leading text directly would be shorter, yet on a locale with other digits it could differ from the key of a well-formed message on the same day and split the group.

For messages like C, the best evidence is the neighbour. I remember the last known day while groupBy walks the list and reuse it when a message yields none. Dropping these messages would lose content from a patient conversation, and a header such as "unknown date" would need wording and would still move them out of sequence. If nothing before the message had a day, the key is null, and a null key gets no header. Only messages at the front can have that key, so they stay at the front.

One inaccuracy remains, and I accept it. A well-formed timestamp is converted to the device's time zone before formatting, while the fallback takes the day as written. At two hours ahead of UTC, 2024-05-01T23:30:00+0000 goes under 2024-05-02, but 2024-05-01T23:30:00.000+0000 goes under 2024-05-01. Around midnight that can be a day off, which is still far better than a raw timestamp as the header, and I state it in a comment.

Texts that match the full pattern go through the same parse and the same format as before, so their keys don't change. The map type does change, to Map<String?, List<MessageModel>>, but it is local to the lambda. The comments on raw-text grouping and on headers need to follow the new rules.

A test should pin the four-message case above, a list that opens with a null createdAt, a list where no message has a readable day and therefore no header appears, and 2024-02-31 without an offset following a dated message. The time zone should be fixed in each, since the expected headers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns messages from the repository's messagesByRoom stream into one flat list with a "date"
- * header item before each day's messages. Each emission is grouped by the day of createdAt,
+ * header item before each day's messages. Each emission is grouped by the day of createdAt (a
+ * message without a readable day stays with the one before it, or comes first with no header),
  * flattened, and posted into mutableMessages with the same Loading, Error or Success state.
  * switchMap returns that same LiveData every time. getRooms sets Loading with null data and calls
  * getExternalRooms only when roomId has been set.
@@ -36,17 +37,22 @@
     internal val messages = externalRoomsRepository.messagesByRoom.switchMap{ resource ->
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US)
         val groupByFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Last day read so far; stays null until a message with a readable day comes by.
+        var currentDay: String? = null
         // groupBy keeps keys in the order they first appear, and keeps message order within each
         // day, so headers follow the incoming order; null data gives a null map and an empty list.
-        val messages: Map<String, List<MessageModel>>? = resource.data?.groupBy {
-            // A missing createdAt, or one that doesn't match the pattern, is grouped under its raw text.
-            it.createdAt?.let { text -> formatter.parse(text, ParsePosition(0)) }
-                ?.let { date -> groupByFormat.format(date) } ?: it.createdAt.orEmpty()
+        val messages: Map<String?, List<MessageModel>>? = resource.data?.groupBy {
+            // A message without a readable day is kept with the message before it.
+            currentDay = dayOf(it.createdAt, formatter, groupByFormat) ?: currentDay
+            currentDay
         }
         val messagesResource = mutableListOf<MessageUiModel>()
         messages?.forEach {
-            // Day header placed before the messages of that day
-            messagesResource.add(MessageUiModel("date", createdAt = it.key))
+            // Day header placed before the messages of that day. The null key holds only messages
+            // that come before the first known day, and they get no header.
+            it.key?.let { day ->
+                messagesResource.add(MessageUiModel("date", createdAt = day))
+            }
             messagesResource.addAll(
                 it.value.map {
                     MessageUiModel(
@@ -77,6 +83,26 @@
         mutableMessages
     }
 
+    // Day of createdAt as written by dayFormat, or null when no day can be read from the text.
+    private fun dayOf(
+        createdAt: String?,
+        formatter: SimpleDateFormat,
+        dayFormat: SimpleDateFormat
+    ): String? {
+        if (createdAt == null) return null
+        formatter.parse(createdAt, ParsePosition(0))?.let { return dayFormat.format(it) }
+
+        // The full pattern did not match, for example because of fractional seconds or a missing
+        // offset. The day is then taken as written at the start of the text, without time zone
+        // conversion. Strict parsing rejects days that do not exist, such as 2024-02-31.
+        val dayPattern = "yyyy-MM-dd"
+        val position = ParsePosition(0)
+        val day = SimpleDateFormat(dayPattern, Locale.US)
+            .apply { isLenient = false }
+            .parse(createdAt.take(dayPattern.length), position)
+        return if (day != null && position.index == dayPattern.length) dayFormat.format(day) else null
+    }
+
     fun getRooms() {
         // Null data here differs from the empty list posted by the mapping; value requires the
         // main thread.
